The pay button on the card number screen stays disabled until more than six characters are typed, but the keyboard's Done action submits whatever is in the field, even nothing at all. Done should respect the same minimum as the button and do nothing for a shorter number, so a user cannot send by keyboard what the screen refuses by touch.

The screen should also look settled. The disabled button should be dimmed from the moment the screen opens, not only after the first edit, and the hint label should move only when the field switches between empty and filled.

The screen has two ways to send a card number, and they disagree. The text callback enables the pay button only when the length is above six, so a tap can send nothing shorter than seven characters. The editor action listener asks no such question: when the action is IME_ACTION_DONE it hands the current text straight to viewModel.submitCardNumber. The minimum is really a property of the button's state and not of submitting.

Two inputs make this concrete. With 123456 in the field, the button is disabled, yet pressing Done today calls submitCardNumber with "123456" and false. With an empty field, Done sends an empty string. Under the new lines both presses reach the length check, fail it, and never touch the view model. With 1234567 the length is seven, the check passes, and both Done and the button send "1234567" with false, exactly as they do now.

The cause is that the rule lives inline in onTextChanged, where only the button benefits from it. Copying the comparison into the editor action listener would close the gap today, but it would leave two numbers to keep in step. I prefer to give the rule one home, isCardNumberLongEnough, and let both the button's look and the act of submitting ask it. The limit becomes MIN_CARD_NUMBER_LENGTH with the value 7 and a greater-or-equal comparison, which for whole lengths is the same boundary as the present s.length() > 6.

I also considered having Done check payButton.isEnabled(). That is shorter, but it makes a widget the source of truth, and any later reason to disable the button would silently change what the keyboard does. Asking the field's text directly is plainer and gives the right answer even if the button has not been refreshed yet.

For a number that is too short, Done still returns true. Returning false would pass the action to the platform's default handling, which for Done closes the keyboard, and that is the wrong response to someone who has not finished typing. Consuming the action leaves the keyboard up and the field as it is. Other actions keep returning false, so their default handling is untouched.

One thing deserves a check before I rely on it: the view model may react to a short number with a message of its own. If so, Done no longer triggers that message for numbers under seven characters. I think that is acceptable, because a tap on the disabled button cannot trigger it either, and making the two routes agree is the point. Whatever validation the view model performs on longer numbers still runs, since I only decide whether the call happens and pass the same arguments.

The second weakness is the button's first appearance. When the view is created, the code calls payButton.setEnabled(false) and nothing else, while the disabled look, alpha 0.55 with the grayCC colour, is applied only in onTextChanged. Until the first text change, the alpha and colour are whatever the layout supplies, so the button probably looks different before the user types and after they type one character and delete it, although it is equally disabled in both cases.

Moving the enabled flag, the alpha and the colour into updatePayButton fixes that without a special case. The creation code calls it once in place of the bare setEnabled, and the text callback calls it after each change. An empty field has length 0, so the button starts disabled at 0.55 with grey text. Six characters leave it there, and the seventh switches it to enabled, full alpha and white, which matches the present thresholds and values. The method reads cardNumberField, so that field has to be looked up before the first call; I need to keep that order in onCreateView.

The third weakness is the hint label. onTextChanged calls animateHintLabel on every edit, and the existing comment admits that an animation is posted even when the label is already in place. Each run starts from the label's current translation and lasts 300 ms, so fast typing restarts the rise repeatedly while the label is still on its way up, and keeps posting pointless work once it has arrived. Typing 1234567 one character at a time asks for the raised position seven times and posts seven runs.

What is missing is a memory of where the label is heading. I add hintLabelRaised and let animateHintLabel return early when the request matches it. The same seven keystrokes then post one run, on the first character, and clearing the field posts one run down. I record the target when the run is requested and not when the animation ends, because the second keystroke usually arrives while the first movement is still in progress, and it must count as already handled. Comparing hintLabel's actual translation would get exactly that case wrong.

I leave the posting to the main looper in place. Text callbacks for an attached field already arrive on the UI thread, so it is probably unnecessary, but removing it would shift when the movement begins and has nothing to do with this problem. A quick type and delete still posts an up followed by a down, in that order, so the later request starts last and the label ends lowered, as it does today.

The flag brings one new hazard. The adapter of the parking pager obtains this screen through newInstance, and in a pager a fragment object can outlive its view. A rebuilt view brings a fresh label, presumably in its lowered position, while the flag would still say raised from the previous view, and the guard would then wrongly swallow the next rise. I therefore reset hintLabelRaised to false right where the new label is looked up. If saved text is restored into the field afterwards, the text callback fires with a positive length and raises the label normally.

For the pay button tap, the order stays as it is: the keyboard is hidden first and then the number goes through submitTypedNumber. The length check there is redundant in practice, since a disabled button delivers no clicks, but sharing the path is what prevents the two routes from drifting apart again. The adapter's call to newInstance needs nothing different. The header comment describes the old split, so I rewrite it to state the shared rule.

Tests should pin down the boundary from both routes. Done with zero and with six characters must leave the view model uncalled and still report the action as consumed, while Done and a tap with seven must each call it once with the exact text and false. A freshly created view should show the button disabled at 0.55. For the label, several characters in a row should move it once, clearing should move it back, and recreating the view on the same fragment with text restored should raise it again. That last case is the one a careless version of the flag would fail.

@@ -1,10 +1,11 @@
 /*
- * Collects a card number for a parking-lot payment and submits it to ParkingPaymentLotsVM. A
- * TextWatcher drives two things on every edit: a floating hint label, which rises while the field
- * has text and drops when it is empty, and the pay button, which is enabled only above six
- * characters. The number is submitted through either the keyboard's Done action or the pay button,
- * both calling submitCardNumber with false. After that, the view model controls the loader, the
- * keyboard and clearing the field through LiveData observed from onActivityCreated.
+ * Collects a card number for a parking-lot payment and submits it to ParkingPaymentLotsVM. One
+ * length rule, isCardNumberLongEnough, decides whether the number can be submitted: the pay button
+ * is enabled only while it holds, and the keyboard's Done action submits nothing until it does.
+ * Both routes go through submitTypedNumber. A TextWatcher reapplies the rule on every edit and
+ * keeps a floating hint label raised while the field has text and lowered while it is empty. After
+ * a submission, the view model controls the loader, the keyboard and clearing the field through
+ * LiveData observed from onActivityCreated.
  */
 package com.talberel.pangoandroid.fragments;
 
@@ -36,19 +37,31 @@
 
 public class CardNumberFragment extends PBaseFragment<ParkingPaymentLotsVM> implements View.OnClickListener{
 
+    // The shortest text that can be submitted, by the pay button or by the keyboard.
+    private static final int MIN_CARD_NUMBER_LENGTH = 7;
+
     private TextView payButton;
 
     private EditText cardNumberField;
 
     private TextView hintLabel;
 
+    // The position the label was last sent to, even if it is still moving there.
+    private boolean hintLabelRaised;
+
     /**
-     * Posts to the main looper, so the view changes run on the UI thread whoever calls it. Up
-     * moves the label to translationY -100 pixels over 300 ms and shrinks the text to 14dp; down
-     * returns it to 0 and 16dp. The text size changes at once and is not animated. Because ofFloat
-     * gets only a target value, each run animates from the label's current translation.
+     * Does nothing when the label is already in the wanted position or on its way there. Otherwise
+     * the view changes are posted to the main looper. Up moves the label to translationY -100
+     * pixels over 300 ms and shrinks the text to 14dp; down returns it to 0 and 16dp. The text size
+     * changes at once and is not animated. Because ofFloat gets only a target value, each run
+     * animates from the label's current translation.
      */
     private void animateHintLabel(boolean up) {
+        if (up == hintLabelRaised) {
+            return;
+        }
+        hintLabelRaised = up;
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -85,15 +98,43 @@
         return fragment;
     }
 
+    private boolean isCardNumberLongEnough() {
+        return cardNumberField.length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Matches the pay button to the current text. Worked example: six characters leave the button
+     * disabled at alpha 0.55 with grey text, and the seventh enables it at full alpha with white
+     * text.
+     */
+    private void updatePayButton() {
+        boolean canSubmit = isCardNumberLongEnough();
+
+        payButton.setEnabled(canSubmit);
+        payButton.setAlpha(canSubmit ? 1.0f : 0.55f);
+        payButton.setTextColor(ContextCompat.getColor(requireContext(),
+                canSubmit ? R.color.white : R.color.grayCC));
+    }
+
+    /**
+     * The only way to the view model's submitCardNumber; a number that is too short is not sent.
+     */
+    private void submitTypedNumber() {
+        if (isCardNumberLongEnough()) {
+            viewModel.submitCardNumber(cardNumberField.getText().toString(), false);
+        }
+    }
+
     private void setUpInputListeners() {
 
         cardNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits the current text and returns true to consume the action; other
-                // actions return false and get default handling.
+                // Done is consumed even when the number is too short to submit, so the keyboard
+                // stays open for the rest of it; other actions return false and get default
+                // handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    viewModel.submitCardNumber(cardNumberField.getText().toString(), false);
+                    submitTypedNumber();
                     return true;
                 }
                 return false;
@@ -108,25 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so an animation is posted on each keystroke even when the
-                // label is already in place.
-                if (s.length() > 0) {
-                    animateHintLabel(true);
-                } else {
-                    animateHintLabel(false);
-                }
-
-                // Worked example: six characters leave the button disabled at alpha 0.55 with grey
-                // text, and the seventh enables it at full alpha with white text.
-                if (s.length() > 6) {
-                    payButton.setEnabled(true);
-                    payButton.setAlpha(1.0f);
-                    payButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                } else {
-                    payButton.setEnabled(false);
-                    payButton.setAlpha(0.55f);
-                    payButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayCC));
-                }
+                animateHintLabel(s.length() > 0);
+                updatePayButton();
             }
 
             @Override
@@ -227,7 +251,7 @@
                 // The keyboard is hidden before submitting, so it doesn't stay over the screen
                 // while the request runs.
                 utils.hideKeyboard(requireActivity());
-                viewModel.submitCardNumber(cardNumberField.getText().toString(), false);
+                submitTypedNumber();
                 break;
         }
     }
@@ -247,10 +271,13 @@
         payButton = (TextView) view.findViewById(R.id.nfc_pay_button);
         payButton.setText(stringsProvider.getString("PangoParkinglotsPayments_pay_new"));
         payButton.setOnClickListener(this);
-        // The TextWatcher enables the button again once more than six characters are typed.
-        payButton.setEnabled(false);
+        // Needs cardNumberField. Gives the button its disabled look before the first edit; the
+        // TextWatcher keeps it up to date from then on.
+        updatePayButton();
 
         hintLabel = (TextView) view.findViewById(R.id.hint_label);
+        // The fragment can outlive its view, and the label of a new view starts lowered.
+        hintLabelRaised = false;
         hintLabel.setOnClickListener(this);
         hintLabel.setText(stringsProvider.getString("PangoParkingLotsPayment_NumberHint"));
 
